The chat test helper only knows the list rows that happen to be laid out. A conversation further down the message tab than one screenful is never found, so its chat cannot be opened from its row. A test also has no way to read a chat's whole list of messages once it outgrows the screen, only the part in view. Opening from the row should work wherever the conversation stands in the list, and a test should be able to ask for all message texts of a chat, top to bottom. What `rows` and `bubbles` return today must stay as it is.

The private `row` walks `0 until list.childCount`, takes `getChildAt` for each index and picks the first view whose `tv_name` equals the anchor's nickname. `rows` does the same walk over the chat's list and keeps the views that have a `tv_content`. A RecyclerView only has children for the items around its viewport, so both really answer a question about the screen and not about the list. Nothing in these lines scrolls, which means an item outside the viewport does not exist as far as the helper is concerned.

For `openFromRow` the effect is a wait that cannot succeed: the predicate is `row(list, anchor) != null`, and polling it again does not move the list. For `bubbles` it is quieter. The result is simply shorter than the conversation, and a test that compares it with everything sent would fail, or worse, pass on a partial view. The tests that open a chat from its row probably work because the feed is short enough to fit.

Take a list 800 pixels high with ten rows of 200 pixels each, standing at its top. Today the children are positions 0 to 3, so an anchor at position 7 gives null on every poll. With a walk that goes on by one list height, the second page holds positions 4 to 7 and the row is returned while it is still attached, ready for `performClick`. If the same ten items are messages in a chat resting at its end, `bubbles` gives the four texts of positions 6 to 9, and the new `allBubbles` gives all ten.

I want the walk to be synchronous. `scrollToPosition` only requests a layout, so each step would need the main looper to run, and `row` is called inside the `AppHost.await` predicate, where nesting another wait is unattractive. `scrollBy` fills the newly exposed area before it returns, so one poll can cover the whole list. It also means messages posted to the looper meanwhile do not land between two pages. One shared `sweep` serves both needs: it goes to the top, then down, and stops at the first view that satisfies the caller's condition.

The loop must end in every case. `canScrollVertically` is computed by the layout manager, in part from estimates, and a list of zero height would be scrolled by zero. So `page` compares adapter positions and tops of the children before and after the scroll, and reports false when nothing moved. A list whose rows all fit is never scrolled at all, and there `row` examines exactly the children it examines now, in the same order.

Pages can overlap. In the example the last scroll moves only 400 pixels, so positions 6 and 7 come by twice. Keying the texts by adapter position in a `LinkedHashMap` handles that: writing a key again keeps its first place, so the order stays top to bottom. Removing duplicates by text would be wrong, because two messages may well say the same thing. If scrolling to the top makes the chat load older messages, those probably arrive later through the looper and are not part of that answer; this still has to be checked against the screen.

I leave `rows` and `bubbles` as views of what is laid out, because existing tests may count on that and scrolling under them would be a surprise. Only their comments become more exact. `allBubbles` does move the list and leaves it at its end, and its comment says so. `openFromRow` keeps its signature and its waiting, so the chat and pager tests that call it need no change; the one thing they could notice is that a long message list has been scrolled to the row.

A test should pin down three things: an anchor placed below the first screenful opens its own chat from the row, `allBubbles` returns every text once and in order for a conversation longer than the screen, including two equal texts, and for a conversation that fits it equals `bubbles`.

@@ -34,7 +34,7 @@
     /** Opens the screen as its caller's intent would (closed by closeAll). */
     fun <T : Activity> launch(cls: Class<T>): T = Robolectric.buildActivity(cls).setup().also { opened.add(it) }.get()
 
-    /** The message tab's row of the anchor opens its chat. */
+    /** The message tab's row of the anchor opens its chat (the list is scrolled to the row if it is out of view). */
     fun openFromRow(anchor: ImEndpoints.Anchor): ChattingActivity {
         val list = ImHost.openMessageTab().conversationFragment.requireView().findViewById<RecyclerView>(R.id.recyclerView)
         AppHost.await { row(list, anchor) != null }
@@ -52,15 +52,49 @@
         AppHost.await { chat.findViewById<TextView>(R.id.intimateValueTv).text.isNotEmpty() }
 
     private fun row(list: RecyclerView, anchor: ImEndpoints.Anchor): View? =
-        (0 until list.childCount).map { list.getChildAt(it) }.firstOrNull { it.findViewById<TextView>(R.id.tv_name)?.text == anchor.nickname }
+        sweep(list) { it.findViewById<TextView>(R.id.tv_name)?.text == anchor.nickname }
 
-    /** The chat's rows that show a message (view holding its text, action and status). */
+    private fun laidOut(list: RecyclerView): List<View> = (0 until list.childCount).map { list.getChildAt(it) }
+
+    /** The first row, from the list's top to its end, that [found] accepts, still laid out; null (the list at its end) if there is none. */
+    private fun sweep(list: RecyclerView, found: (View) -> Boolean): View? {
+        while (page(list, -1)) Unit
+        do {
+            laidOut(list).firstOrNull(found)?.let { return it }
+        } while (page(list, 1))
+        return null
+    }
+
+    /** Scrolls the list by its height, up (-1) or down (1); false if it did not move. */
+    private fun page(list: RecyclerView, direction: Int): Boolean {
+        if (!list.canScrollVertically(direction)) return false
+        val before = places(list)
+        list.scrollBy(0, direction * list.height)
+        return places(list) != before
+    }
+
+    private fun places(list: RecyclerView): List<Pair<Int, Int>> = laidOut(list).map { list.getChildAdapterPosition(it) to it.top }
+
+    /** The chat's rows laid out now that show a message (view holding its text, action and status). */
     fun rows(chat: Activity): List<View> {
         val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(R.id.tv_content) != null }
+        return laidOut(list).filter { it.findViewById<View>(R.id.tv_content) != null }
     }
 
+    /** The texts of the messages laid out now. */
     fun bubbles(chat: Activity): List<String> = rows(chat).map { it.findViewById<TextView>(R.id.tv_content).text.toString() }
+
+    /** The texts of all the chat's messages, top to bottom, those out of view too (leaves the list at its end). */
+    fun allBubbles(chat: Activity): List<String> {
+        val list = chat.findViewById<RecyclerView>(R.id.recyclerView)
+        val texts = LinkedHashMap<Int, String>() // by position: pages may overlap, and texts may repeat
+        sweep(list) { row ->
+            val content: TextView? = row.findViewById(R.id.tv_content)
+            if (content != null) texts[list.getChildAdapterPosition(row)] = content.text.toString()
+            false
+        }
+        return texts.values.toList()
+    }
 
     /** The screens opened end, the main screen last (no window or subscriber outlives the test). */
     fun closeAll() {
